The test for leaving the 时间 page's fields empty passes as soon as the result title shows the current time, even if the hexagram was calculated from something else. It should also fail when the 本卦 shown does not belong to the time in the title.

timeWithEmptyFieldsTakesThePresent claims that empty fields make the calculation use the present time, but it only compares activity.title() with two formatted times. The title is just the label of the result. If the page filled in the clock for the label and still passed zeros or stale values to the calculation, the test would stay green. At 14:05, for example, a page titled "时间： 14 : 05 " with 本卦：坤坤 passes today, although 14 and 5 leave remainders 6 and 5 by 8 and so call for 坎 above 巽.

I want the expectation to cover the title and the 本卦 line together, both derived from one LocalDateTime. A helper, timeResult, returns them as a pair, and the test looks up the displayed pair among those for before and after. For 14:05 the pair is "时间： 14 : 05 " and "本卦：坎巽", so the 坤坤 page now fails. Checking the title and the hexagram against two separate sets would be weaker: if the minute turned from 14:05 to 14:06, a title from one minute with a hexagram from the other would be accepted.

I could ask the native calculation for the expected trigrams, but then a fault there would probably appear on both sides of the comparison and go unnoticed. Working out the remainder in the test keeps the expectation independent. The index (number + 7) % 8 maps 1 to 乾 and 8 to 坤, and it also sends a remainder of 0 to 坤, which matters at 16:00 or in any minute divisible by 8. Midnight exactly, where hour and minute are both 0, still has to be checked against how the page treats two zeros.

The clock is still read on both sides of calc, so a single minute turning over remains harmless. The destination check stays as it is. Because a bare assertTrue on a set says nothing useful when it fails, I also give it a message with the displayed pair and the accepted ones.

@@ -66,6 +66,14 @@
         assertEquals(page, destination())
     }
 
+    /** The title and 本卦 line due for this time: the hour gives the upper trigram, the minute the lower. */
+    private fun timeResult(time: LocalDateTime): Pair<String, String> {
+        // Each number counts by its remainder of 8, where 0 stands for the eighth, 坤.
+        fun trigram(number: Int) = "乾兑离震巽坎艮坤"[(number + 7) % 8]
+        val title = "时间： ${time.format(DateTimeFormatter.ofPattern("HH : mm"))} "
+        return title to "本卦：${trigram(time.hour)}${trigram(time.minute)}"
+    }
+
     private fun MainActivity.showsResult(title: String, benGua: String) {
         assertEquals(R.id.navigation_meihua2, destination())
         assertEquals(title, title())
@@ -120,14 +128,15 @@
     @Test
     fun timeWithEmptyFieldsTakesThePresent() {
         val activity = open("时间")
-        val format = DateTimeFormatter.ofPattern("HH : mm")
         // The time is read before and after the calculation, so a minute turning over in between
-        // still matches one of the two titles.
-        val before = LocalDateTime.now().format(format)
+        // still matches one of the two results. Title and hexagram must belong to the same time.
+        val before = LocalDateTime.now()
         activity.calc("", "")
-        val after = LocalDateTime.now().format(format)
+        val after = LocalDateTime.now()
         assertEquals(R.id.navigation_meihua2, activity.destination())
-        assertTrue(activity.title() in setOf("时间： $before ", "时间： $after "))
+        val expected = setOf(timeResult(before), timeResult(after))
+        val shown = activity.title() to activity.benGua()
+        assertTrue("$shown is not in $expected", shown in expected)
     }
 
     @Test
